When the finish dialog is closed without an answer, by tapping the translucent backdrop or pressing back, the listener is never told. Callers cannot tell "the user walked away" apart from "nothing happened yet", so they cannot resume a paused workout or restore state. The listener should optionally hear about an unanswered close. Existing listeners must keep compiling and behaving as they do now.

Today the dialog reports exactly two outcomes, through onPositiveButtonClicked and onNegativeButtonClicked on FinishDialogListener. Both buttons call dismiss() and then notify. The backdrop handler, onContainerClicked, only calls dismiss(). The constructor sets setCancelable(true), so the back button closes the dialog through the framework's cancel path. Neither of these exits reaches the listener.

A fragment that pauses its training session before showing this dialog therefore has no signal to resume when the user backs out. The only way round it would be for each caller to attach its own OnCancelListener. That would still miss the backdrop, because the backdrop dismisses rather than cancels.

I want one place that sees every unanswered close. On the platform Dialog, both back press and touch-outside go through cancel(). So I make the backdrop call cancel() too and override cancel() to notify the listener after super.cancel() has closed the dialog. This matches the existing order of dismissing first and notifying second.

I prefer the override to calling setOnCancelListener in the constructor. A caller could replace that listener and silently switch our notification off. I also leave the buttons on dismiss(), so an answer is never reported as a cancellation as well.

The new callback goes on the existing interface as a default method with an empty body. The two fragments that use the dialog implement FinishDialogListener as anonymous classes with only the two button methods. With a default method they still compile, and they still get no call on cancel, which is exactly what they get today. Adding an abstract method would break them. A separate listener interface would push callers into a second setter for something that is part of the same question. The file already uses lambdas, so the build probably already supports Java 8 interface features, but that is worth confirming in the module's compile options.

There is one edge case. cancel() can be called on a dialog that is no longer showing, for example by a second backdrop tap racing the dismissal. The framework tolerates that, but we would report a second cancellation. So I capture isShowing() before super.cancel() and only notify if the dialog was actually open.

Some examples. A backdrop tap with a listener that overrides onDialogCancelled currently gives a dismissed dialog and no callback. With the change it gives a dismissed dialog and exactly one onDialogCancelled call. A back press behaves the same way. A tap on btn_si gives dismiss plus onPositiveButtonClicked, both now and after the change, with no cancellation callback.

The class header comment says the backdrop "only dismisses", which becomes false, so I update it. The comment on the empty content handlers stays true.

A test should show the dialog, click the view fondo_dialog_info and assert one onDialogCancelled and no button callback. It should repeat that with a back press. It should click btn_no and assert no cancellation is reported. Finally, it should call cancel() twice and assert the callback fires only once.

@@ -1,7 +1,7 @@
 /*
  * Asks a yes/no question in a full-screen translucent dialog and reports the answer to an optional
- * FinishDialogListener. Both buttons dismiss the dialog before calling the listener, and tapping
- * the backdrop only dismisses.
+ * FinishDialogListener. Both buttons dismiss the dialog before calling the listener; tapping the
+ * backdrop or pressing back cancels it and tells the listener it was closed without an answer.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -42,6 +42,13 @@
     public interface FinishDialogListener {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
+
+        /**
+         * Called when the dialog is closed without an answer, by a tap on the backdrop or the back
+         * button. Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     public void setFinishDialogListener(FinishDialogListener finishDialogListener) {
@@ -59,7 +66,21 @@
     }
 
     public void onContainerClicked() {
-        this.dismiss();
+        this.cancel();
+    }
+
+    /**
+     * Every way of closing without an answer goes through cancel(), so the listener hears about it
+     * here. The buttons call dismiss() and report through their own callbacks instead. A cancel on
+     * a dialog that is no longer showing is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && finishDialogListener != null) {
+            finishDialogListener.onDialogCancelled();
+        }
     }
 
     public void onPositiveButtonClicked() {
